Clustering settings can hold values that make no sense, and nothing on the settings object says so. A manual clustering method can come with no cluster count, or with a count outside the 1 to 10 that the form hint promises. The chosen field list can contain blank or repeated names. Code that holds the settings should be able to ask which of them currently apply and get readable messages for everything wrong with those. Leftover values that do not apply must not be reported, an empty field list stays acceptable, and existing form texts and stored settings stay as they are.

The class describes a clustering block mostly through annotations. The rules for a sensible set of values are already there, but only as form metadata: the field list appears while allFields is false, the count appears when the text of numberApproach equals MANUAL, and the hint asks for a count between 1 and 10. The fields are public and mutable, so any code can assign a value that breaks those rules.

The sharpest gap is the range. The figures 1 and 10 exist only inside the hint sentence, and no attribute in that annotation states a minimum or maximum for the count. The requirement example says that a count must be given unless automatic is chosen, which is again a sentence for a person. Whether the form layer enforces any of this still has to be checked, but settings built in code would probably not go through it anyway.

A second gap is that each consumer has to work out for itself which values are in force. The scatter chart code tests allFields before it reads the field list, and the clusterer receives the whole options object through its execution context. The knowledge that a count only matters under the manual method belongs next to the declarations, not in every place that reads them.

I want the object to answer two kinds of question: does this setting apply now, and what is wrong with the settings that do. Two small boolean methods cover the first, usesFieldList and usesManualClusterCount. One method, findSettingProblems, covers the second and returns a list of sentences, empty when all is well. Returning every problem at once suits a settings form better than stopping at the first, because a user can correct the whole block in one go.

I considered throwing an exception from the check and decided against it. A half-filled form is a normal state for an options object, and a caller may want to show the messages or simply refuse to run. I also don't want to validate on construction or assignment, since stored settings with an odd count would then stop loading. Nothing calls the check by itself, so existing code behaves as before until a caller asks.

For the manual test I need to be careful about the enum. The lines here use ClusteringMethod.AUTOMATIC directly, while the manual choice appears only as the text MANUAL in the form condition. Treating everything other than AUTOMATIC as manual would be wrong if a third method exists or is ever added. So I compare the constant's name with the same text the condition uses, and hold that text in one constant that both read. The form and the check then share one definition of when a count is needed.

The same reasoning applies to the limits and to the missing-count sentence. I put 1 and 10 in two int constants and assemble the hint from them, and the example sentence becomes a constant that doubles as the message. Annotation values must be constant expressions, and concatenating string literals with static final ints initialised from literals qualifies. The hint still reads "Select a number of clusters between 1 and 10." and the example text is also the same character for character.

Take an object with numberApproach set to the manual constant, numberOfClusters at 12, allFields false and fields holding "age", "age" and a single space. Today it sits there without complaint, and a reader would have to apply the hint by hand to see that 12 is too large. With the check it gives three messages in this order: one entry in Fields to Use has no field name, field "age" is chosen more than once, and the number of clusters must be between 1 and 10 but is 12.

Now keep the same field list and the 12, but set allFields to true and numberApproach to AUTOMATIC. Neither value applies any more, so the answer is an empty list. This matters because a user who switches back from manual may well leave a count behind. The present comment on numberOfClusters says that no count is held under AUTOMATIC, which only follows for the default null. I need to reword it so that it admits leftovers.

An empty field list needs a deliberate decision. The comment and the annotation both say it is allowed, through minItems 0 and the OPTIONAL requirement, so reporting it would contradict the form. I treat a null list the same way, as no names chosen. Blank entries are different: a null, an empty string or only whitespace cannot name a field, so I count them and report the total in a single message instead of repeating an identical sentence for each.

Repeated names are compared exactly, without trimming or folding case, because I can't assume that two spellings mean the same field. A name that occurs three times should still produce one message, so repeats go into a second set. That set keeps insertion order, which makes the messages come out in the order in which the repeats turn up and lets a test compare the whole list. The plain set of names already seen needs no order.

A null numberApproach is the remaining odd state. A new instance starts with AUTOMATIC, but the field can be set to null afterwards, and then nobody can tell whether a count is needed. I report that a clustering method must be chosen and skip the count, since a second message about a number would only be a guess. The boolean method returns false in that state instead of failing. I leave the nested partitioning settings alone, as their rules belong to their own class.

The naming needs some thought too. The framework probably discovers settings from the annotated public fields, but a serializer that looks at accessor methods might treat a name starting with get or is as another property. I therefore avoid both prefixes. The new constants are private and static and carry no ColumnSpec, so they should not show up as settings, though it is worth checking once that the form description is unchanged. The returned list is freshly built on each call, so a caller can add its own messages to it.

Tests should pin the boundaries first: under the manual method, 1 and 10 pass while 0, 11 and null each give exactly one message. Then the two examples above with their full expected lists, a name given three times yielding one message, and an empty and a null field list yielding none. A null method should give only the method message even when a count of 12 is present. A last test can read the annotation on numberOfClusters and compare the hint, the example and the condition suffix with their present texts.

@@ -5,11 +5,17 @@
  * Partitioning section for the REST form. Each field's ColumnSpec can make it depend on another:
  * fields shows only while allFields is false, and numberOfClusters only when numberApproach is
  * MANUAL. Filtered matching, content equality, hashing and copying each run the BlockOptions step
- * first and then handle the same six fields in the same order.
+ * first and then handle the same six fields in the same order. The settings can also be asked
+ * which of them currently apply and what is wrong with those. Values that do not apply, such as a
+ * cluster count left over from an earlier manual choice, are never reported as problems.
  */
 package com.quarelia.datamodel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -37,17 +43,27 @@
 @RestApiSpec({@ApiInfo(path="Input", value=@RestApiTypeDoc(params={@RestMethodOptions(value="allFields"), @RestMethodOptions(value="fields", cardinality=Cardinality.TWO)})), @ApiInfo(path="Modelling", value=@RestApiTypeDoc(params={@RestMethodOptions(value="numberApproach"), @RestMethodOptions(value="numberOfClusters")})), @ApiInfo(path="Output", value=@RestApiTypeDoc(params={@RestMethodOptions(value="removeMissingValues", cardinality=Cardinality.TWO)})), @ApiInfo(path="Partitioning", hidden=true, value=@RestApiTypeDoc(path="partitioning"))})
 public class ClusteringOptions
 extends BlockOptions {
+    // Name of the clustering method that needs a count. The form condition of numberOfClusters and
+    // usesManualClusterCount both read it, so they agree on when the count applies.
+    private static final String MANUAL_METHOD = "MANUAL";
+    // The allowed cluster counts, both ends included. The form hint is built from the same values.
+    private static final int MIN_CLUSTERS = 1;
+    private static final int MAX_CLUSTERS = 10;
+    // Serves as the example text in the form and as the message for a missing count.
+    private static final String COUNT_REQUIRED = "A number of clusters to use must be given unless automatic is chosen.";
+
     @ColumnSpec(label="All numeric fields", hint="Clustering can only be done on numeric data, selecting this option will select all appropriate fields")
     public boolean allFields;
     // Shown only while allFields is false, through the IS_FALSE condition. minItems 0 and the
     // OPTIONAL requirement let an empty list pass. Choices are limited to DOUBLE and LONG fields.
+    // findSettingProblems accepts an empty list as well, but reports blank and repeated names.
     @ColumnSpec(label="Fields to Use", type=FieldType2.FIELD_CHOICE, multiple=true, dataTypes={DataType2.DOUBLE, DataType2.LONG}, addLabel="Add field", hint="Fields used to identify clusters", minItems=0, condition=@RestParameter(name="allFields", matchMode=ConditionOperator.IS_FALSE), requirement=@RestRequirementOptions(requirement=Requirement.OPTIONAL))
     public ArrayList<String> fields;
     @ColumnSpec(label="Clustering method", hint="If \"Manual\" is selected, then the number of Clusters will be forced by the user.")
     public ClusteringMethod numberApproach;
-    // Shown only when the text of numberApproach equals MANUAL. It is null by default, so under
-    // AUTOMATIC no count is held.
-    @ColumnSpec(condition=@RestParameter(name="numberApproach", valueType=ValueType.TEXT, matchMode=ConditionOperator.EQUALS, suffix="MANUAL"), type=FieldType2.NUMBER, label="Number of clusters", hint="Select a number of clusters between 1 and 10.", requirement=@RestRequirementOptions(example="A number of clusters to use must be given unless automatic is chosen.", hint="Enter a number of clusters"))
+    // Shown only when the text of numberApproach equals MANUAL. It is null by default. A count
+    // entered earlier may still be held under AUTOMATIC, where it does not apply.
+    @ColumnSpec(condition=@RestParameter(name="numberApproach", valueType=ValueType.TEXT, matchMode=ConditionOperator.EQUALS, suffix=MANUAL_METHOD), type=FieldType2.NUMBER, label="Number of clusters", hint="Select a number of clusters between " + MIN_CLUSTERS + " and " + MAX_CLUSTERS + ".", requirement=@RestRequirementOptions(example=COUNT_REQUIRED, hint="Enter a number of clusters"))
     public Integer numberOfClusters;
     @ColumnSpec(label="Missing Value Behaviour")
     public MissingValueBehaviour removeMissingValues;
@@ -65,6 +81,65 @@
         this.numberOfClusters = null;
         this.removeMissingValues = MissingValueBehaviour.IGNORE;
         this.partitioning = new PartitioningOptions();
+    }
+
+    // True while the names in fields select the input. When allFields is true they have no effect.
+    public boolean usesFieldList() {
+        return !this.allFields;
+    }
+
+    // True while numberOfClusters decides the cluster count. Without a clustering method the count
+    // does not apply.
+    public boolean usesManualClusterCount() {
+        return this.numberApproach != null && MANUAL_METHOD.equals(this.numberApproach.name());
+    }
+
+    // Returns one readable message for each problem in the settings that currently apply, field
+    // problems first. The list is new on every call and empty when nothing is wrong. The nested
+    // partitioning settings are not checked here.
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.usesFieldList()) {
+            this.addFieldProblems(problems);
+        }
+        if (this.numberApproach == null) {
+            problems.add("A clustering method must be chosen.");
+        } else if (this.usesManualClusterCount()) {
+            this.addClusterCountProblems(problems);
+        }
+        return problems;
+    }
+
+    private void addFieldProblems(List<String> problems) {
+        // The form lets an empty list pass, so no names at all is not a problem.
+        if (this.fields == null) {
+            return;
+        }
+        int blanks = 0;
+        Set<String> seen = new HashSet<String>();
+        // Keeps the order in which repeats turn up, and holds each repeated name only once.
+        Set<String> repeated = new LinkedHashSet<String>();
+        for (String field : this.fields) {
+            if (field == null || field.trim().isEmpty()) {
+                ++blanks;
+            } else if (!seen.add(field)) {
+                repeated.add(field);
+            }
+        }
+        if (blanks > 0) {
+            problems.add("Fields to Use has " + blanks + (blanks == 1 ? " entry" : " entries") + " without a field name.");
+        }
+        for (String field : repeated) {
+            problems.add("Field \"" + field + "\" is chosen more than once.");
+        }
+    }
+
+    private void addClusterCountProblems(List<String> problems) {
+        if (this.numberOfClusters == null) {
+            problems.add(COUNT_REQUIRED);
+        } else if (this.numberOfClusters < MIN_CLUSTERS || this.numberOfClusters > MAX_CLUSTERS) {
+            problems.add("The number of clusters must be between " + MIN_CLUSTERS + " and " + MAX_CLUSTERS + ", but is " + this.numberOfClusters + ".");
+        }
     }
 
     @Override
